SFTP uploads fail whenever the target folder does not yet exist on the server. The upload call only puts a single file at a path under the remote home directory. If any parent folder is missing, the server refuses and the call returns false. There is also no way to send a whole local folder: callers would have to walk it themselves and create each remote folder. Uploads should create any missing remote folders along the destination path. There should also be a way to mirror an entire local directory tree under a destination in the remote home.

Today `uploadResource` does one thing. It calls `sftpChannel.put(path + source, sftpChannel.getHome() + "/" + destination)` and returns true if nothing threw. The SFTP protocol does not create intermediate directories on a write. So a destination such as "reports/2024/summary.txt" works only if "reports" and "reports/2024" already exist under the home directory. When they don't, `put` throws an `SftpException`. The catch logs "Exception during upload: " and the method returns false. Nothing in the class can create a directory or check whether one exists, so the caller has no way around it except opening its own channel.

The second gap follows from the first. Uploading a folder of results means listing it locally, creating each remote subfolder, and putting each file. That is exactly the SFTP work this class exists to wrap. Pushing it onto callers would mean handing them the channel, and the class deliberately keeps `sftpChannel` private and shares it only through its own methods.

I want two things. First, `uploadResource` creates any missing parents of `destination` before the put. Second, a new public method takes a local directory and a destination relative to the remote home and mirrors the tree there. Both need the same building block: walk a relative path one segment at a time from a base, and create each segment that is missing. I'll write that once as a private helper. It returns the full remote path it ended on, so the directory upload can use that as its root.

The helper needs to know whether a remote path already exists as a directory. `ChannelSftp.stat` answers that. It returns `SftpATTRS`, whose `isDir()` tells me the type, and it throws an `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE` when the path is absent. I'll wrap this in a small predicate with three outcomes. It returns true for an existing directory and false for a missing path. For an existing non-directory it throws a new `SftpException` with `SSH_FX_FAILURE`, because a plain file sitting where a folder should be must not be silently overwritten or mkdir'd over. Any other stat failure, such as permission denied, is rethrown unchanged. I'd rather not call `mkdir` blindly and swallow its failure: the server's error for "already exists" is not reliably distinct from other failures, and stat first keeps the cases apart.

Inside `uploadResource` I read the home directory once and cut `destination` at its last slash. I create the part before it only when that slash sits at index greater than 0. The put target stays `home + "/" + destination`, exactly the string it is today. Take `destination` = "summary.txt" with a home of "/upload". `lastIndexOf('/')` is -1, no directory work happens, and the put goes to "/upload/summary.txt", identical to the present behaviour. Take "reports/2024/summary.txt" with neither folder present. Today the put fails and the method returns false. With the new lines, stat on "/upload/reports" reports no such file, so it is made. The same happens for "/upload/reports/2024", and then the put lands at "/upload/reports/2024/summary.txt" and returns true. A leading slash, as in "/summary.txt", gives index 0, so nothing is created and the target stays "/upload//summary.txt" as before. I'm not changing how paths are joined, only adding the directory step.

For the segment walk I split on "/" and skip empty segments. That absorbs doubled slashes, a leading or trailing slash, and the empty string. An empty destination for the directory upload yields a single empty segment, which is skipped, so the returned path is the home directory itself. That is the natural meaning of "mirror into the home directory".

The directory upload first checks that the local argument really is a directory. If it isn't, the method logs a warning and returns false without touching the channel. Then it resolves the remote root through the helper and recurses. Its catch mirrors `uploadResource`: `SftpException | RuntimeException`. The runtime branch covers the same situation the existing comment describes, where no channel was ever opened and `sftpChannel` is null. This keeps the two upload methods behaving alike when `openFTPConnection` failed.

The recursion takes a local directory and a remote directory path and lists entries with `File.listFiles`. That returns null when the directory cannot be read, and I treat that as a failure of that level rather than an exception. For each entry the remote path is the remote directory plus "/" plus the local name. A subdirectory is created if missing and then descended into. A file is put with its own path as the local source.

I considered whether one bad file should abort everything. For a folder of outputs it is more useful to keep going and report overall failure. So each entry sits in its own try: an `SftpException` is logged with the local path and the aggregate result becomes false, but the loop continues. A failure to create a subdirectory skips only that subtree. The public method returns true only when every file below the root went up.

Symbolic links need a decision. `File.isDirectory` follows links, so a link pointing at an ancestor would recurse without end. I'll use `Files.isSymbolicLink` on entries that look like directories and skip them with a fine-level log line. Skipping doesn't count as failure, since it is a deliberate choice documented on the method. Links to plain files are still uploaded: `put` reads through them, which is what a caller would expect. The top-level directory passed in is listed even if it is itself a link, because the rule applies only to what lies below it.

This requires two imports, `com.jcraft.jsch.SftpATTRS` and `java.nio.file.Files`. `File`, `SftpException` and `ChannelSftp` are already imported. Some comments also stop being true. The class header says uploads go through `uploadResource` alone. The `sftpChannel` field comment lists only `uploadResource` and `closeFTPConnection` as users. The `uploadResource` doc says nothing about directory creation. I'll update all three. `closeFTPConnection` and `openFTPConnection` stay as they are: the new method relies on the same channel lifecycle, open before, close after.

The visible change for existing callers is limited to `uploadResource`. Destinations whose parents were missing used to return false; they now succeed and leave those directories behind on the server. A parent that exists as a regular file still fails, now with a clearer message. A null `destination` now returns false, because the resulting runtime exception is caught before the put, where it used to reach the put as a "home/null" target. The HTTPS side, `canConnect`, and the login and download code are untouched, so the integration test's login assertions are unaffected.

A test against an SFTP server should pin down several cases. An upload into two missing nested folders returns true and creates both. A second upload to the same place also succeeds, with no mkdir on existing folders. A destination whose parent is a plain file returns false. A local tree with a nested subfolder is mirrored with the same relative layout. A tree containing one unreadable file uploads the others but reports false. Calling either upload method without `openFTPConnection` returns false rather than throwing.

@@ -4,8 +4,9 @@
  * default socket factory, so HTTPS connections opened afterwards use it. getSSLCookie logs in and
  * stores the session cookie and the response code; downloadResource then sends that cookie, and
  * canConnect reports whether the last login answered 200. Uploads need openFTPConnection first,
- * which fills the shared session and sftpChannel fields; uploadResource uses them and
- * closeFTPConnection releases them.
+ * which fills the shared session and sftpChannel fields; uploadResource sends one file and
+ * uploadDirectory mirrors a whole local directory tree, both creating any missing remote
+ * directories on the way, and closeFTPConnection releases them.
  */
 package m3w.fw;
 
@@ -14,6 +15,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -56,8 +59,8 @@
      */
     private String sslCookie = null;
     /**
-     * Set by openFTPConnection and shared with uploadResource and closeFTPConnection; it is
-     * assigned only after the channel has connected.
+     * Set by openFTPConnection and shared with uploadResource, uploadDirectory and
+     * closeFTPConnection; it is assigned only after the channel has connected.
      */
     private ChannelSftp sftpChannel;
     private Session session;
@@ -206,13 +209,20 @@
 
     /**
      * path and source are joined with no separator, so path must end with one; destination is
-     * placed under the remote home directory. Needs a channel from openFTPConnection.
+     * placed under the remote home directory, and any of its parent directories missing there are
+     * created first. A parent that exists as a plain file makes the upload fail. Needs a channel
+     * from openFTPConnection.
      */
     public boolean uploadResource(String path, String source, String destination) {
         boolean success = false;
         try {
             logger.log(Level.FINEST, "Uploading...");
-            sftpChannel.put(path + source, sftpChannel.getHome() + "/" + destination);
+            String home = sftpChannel.getHome();
+            int lastSlash = destination.lastIndexOf('/');
+            if (lastSlash > 0) {
+                ensureRemoteDirectories(home, destination.substring(0, lastSlash));
+            }
+            sftpChannel.put(path + source, home + "/" + destination);
             logger.log(Level.FINEST, "Upload completed.");
             success = true;
         } catch (SftpException | RuntimeException ex) {
@@ -220,6 +230,108 @@
             logger.log(Level.WARNING, "Exception during upload: ", ex);
         }
         return success;
+    }
+
+    /**
+     * Copies every file below localDirectory to the same relative place under destination, which
+     * lies under the remote home directory; an empty destination means the home directory itself.
+     * Remote directories are created as needed. A file that fails to upload is logged and skipped
+     * so the rest still go up, but the result is then false. Symbolic links to directories below
+     * localDirectory are not followed. Needs a channel from openFTPConnection.
+     */
+    public boolean uploadDirectory(File localDirectory, String destination) {
+        if (!localDirectory.isDirectory()) {
+            logger.log(Level.WARNING, "Not a local directory, nothing uploaded: {0}", localDirectory);
+            return false;
+        }
+        boolean success = false;
+        try {
+            logger.log(Level.FINEST, "Uploading directory...");
+            String remoteRoot = ensureRemoteDirectories(sftpChannel.getHome(), destination);
+            success = uploadTree(localDirectory, remoteRoot);
+            logger.log(Level.FINEST, "Directory upload finished.");
+        } catch (SftpException | RuntimeException ex) {
+            // A RuntimeException: no SFTP channel was opened, e.g. the server is unreachable.
+            logger.log(Level.WARNING, "Exception during directory upload: ", ex);
+        }
+        return success;
+    }
+
+    /**
+     * Uploads the entries of one local directory into remoteDirectory, creating each remote
+     * subdirectory before descending into it. Returns false if anything below could not be
+     * uploaded.
+     */
+    private boolean uploadTree(File localDirectory, String remoteDirectory) {
+        File[] entries = localDirectory.listFiles();
+        if (entries == null) {
+            logger.log(Level.WARNING, "Could not list local directory {0}", localDirectory);
+            return false;
+        }
+        boolean allUploaded = true;
+        for (File entry : entries) {
+            String remotePath = remoteDirectory + "/" + entry.getName();
+            try {
+                if (entry.isDirectory()) {
+                    if (Files.isSymbolicLink(entry.toPath())) {
+                        logger.log(Level.FINE, "Skipping linked directory {0}", entry);
+                        continue;
+                    }
+                    if (!isRemoteDirectory(remotePath)) {
+                        sftpChannel.mkdir(remotePath);
+                    }
+                    if (!uploadTree(entry, remotePath)) {
+                        allUploaded = false;
+                    }
+                } else {
+                    sftpChannel.put(entry.getPath(), remotePath);
+                }
+            } catch (SftpException ex) {
+                logger.log(Level.WARNING, "Exception during upload of " + entry.getPath() + ": ", ex);
+                allUploaded = false;
+            }
+        }
+        return allUploaded;
+    }
+
+    /**
+     * Creates each missing directory of relativePath below base, one segment at a time, and
+     * returns the full remote path reached. Empty segments from doubled or outer slashes are
+     * ignored, so an empty relativePath returns base unchanged.
+     */
+    private String ensureRemoteDirectories(String base, String relativePath) throws SftpException {
+        String current = base;
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = current + "/" + segment;
+            if (!isRemoteDirectory(current)) {
+                logger.log(Level.FINEST, "Creating remote directory {0}", current);
+                sftpChannel.mkdir(current);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * True if remotePath is an existing directory, false if nothing exists there. A path that
+     * exists as something other than a directory, or any other stat failure, throws.
+     */
+    private boolean isRemoteDirectory(String remotePath) throws SftpException {
+        SftpATTRS attrs;
+        try {
+            attrs = sftpChannel.stat(remotePath);
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw e;
+        }
+        if (!attrs.isDir()) {
+            throw new SftpException(ChannelSftp.SSH_FX_FAILURE, remotePath + " exists but is not a directory");
+        }
+        return true;
     }
 
     /**
